The flash-news walk to the end of the list only checks for repeated items once, after the last page, by rebuilding a set over every row. A page that repeats earlier items is therefore caught only after all remaining pages have been requested and waited for. Rebuilding that set after every round would catch it sooner, but would reread the whole list each time. Each load-more round should instead prove, as soon as it ends, that every row it appended is new. The cost of that proof should depend only on the rows the round appended. The existing end-of-walk checks stay.

Today the second test refreshes back to page 0 and loads page 1. It then loops: while the footer does not show "没有更多数据了" it records the list size, calls loadMore, and asserts that the list grew or the end footer appeared. Only after the loop does it assert 48 rows and 48 distinct ids through distinctIds, which walks every row of adapter.getData() into a fresh HashSet. The per-round check is about growth alone. A round that appends ten rows repeating an earlier page passes it, and the walk goes on.

That is the weakness. Each round is the expensive part of the test: a scroll, two clock advances and a wait on a real page request. A duplicate page is only reported after the walk has paid for every later round. The obvious fix the code already suggests is to call distinctIds inside the loop and compare its size with the list size. But distinctIds rereads the whole list, so the checking work grows with the square of the walk. The rounds after page 1 would read 30, 40, 48 and possibly 48 again, when the rows that actually changed are 10, 10, 8 and 0. The loop body is the hot path of this test, and I do not want to put a full rescan into it.

So I keep one set of ids for the life of the test and feed it only the rows each load appends. loadMore already knows where the new rows start, because it captures before. After its wait and its second advance(20), it reads the rows from before to the end of adapter.getData(). It adds their aids to the set and returns how many of them were new. A small helper does the slice walk: it takes a starting position, loops to the end of the data, and counts the adds that returned true. loadMore is private to the test, so changing its return type from void to int breaks nothing. Callers that do not care can still ignore the value.

The set must match the list whenever a round starts. openFlashNews fills it from position 0 once the first page is in, right after its wait and advance(20). The refresh in the second test replaces the list with page 0's ten rows. After the refresh settles, the set is cleared and refilled from position 0, and that refill must report exactly 10 new ids. Without the reset, page 0's ids would already be in the set from before the refresh. The following load of page 1 would then report 0 new rows, which is wrong. JUnit builds a new instance per test, so a final field initialised to an empty HashSet needs no reset between tests.

In the loop, each round now computes added as the list size after loadMore minus before, and keeps the existing growth assertion as added > 0 or end footer. It then asserts that added equals the count loadMore returned. A repeated row fails in the round that brought it, and the message gives both counts. After the loop, the 48-row and 48-distinct assertions stay as they are. A third assertion checks that the tracked set also holds 48 ids, which pins the incremental bookkeeping to the full scan.

The earlier loads sharpen in the same way. In the first test, the single load now asserts that it brought 10 new ids before the existing checks of 20 rows and 20 distinct ids. In the second test, the first load also asserts 10 new ids before firstTwoPages is taken. The load right after the refresh asserts 10 new ids as well. Its rows are page 1 and the set holds only page 0 at that point. The existing comparison with firstTwoPages stays, so the claim that page 1 and not page 2 was fetched is still checked by id equality.

Here is a healthy walk after the refresh. The set holds page 0's 10 ids. Loading page 1 returns 10, and the list is 20. The rounds for pages 2 and 3 each give added 10 and fresh 10. The last page gives added 8 and fresh 8, bringing the list to 48. If the footer at position 48 is not yet laid out, footer returns null and one more round runs. Its wait ends on the end footer, and it gives added 0 and fresh 0, which still satisfies both assertions. The set ends at 48, matching distinctIds.

Now suppose the server repeated page 2 in place of page 3. Under the present lines that round appends 10 rows and passes the growth check. The walk continues through the remaining pages, and only the final assertEquals(48, distinctIds().size()) fails, with the list still 48 long and fewer distinct ids. Under the new lines the same round gives added 10 and fresh 0, and assertEquals(added, fresh) fails immediately. No further requests or waits are spent.

A few edge cases need thought. If the list somehow shrank during a load, before would exceed the size. The slice loop then runs zero times and returns 0, while added is negative, so the growth assertion still fails as it does today. Rows whose aid repeats inside a single appended page are also caught, because the set rejects the second one and fresh falls below added. Null aids behave the same in both paths, since distinctIds also uses a HashSet.

I leave distinctIds untouched. The end-of-walk assertions and the firstTwoPages comparison rely on it as the independent full scan, and I would rather keep that check than have the tracked set vouch for itself. footer, stickyHeader, the auto-refresh assertions and the hidden-tab check are also unchanged. The file's header comment still holds, because loadMore still reads the main fields.

A test of this change should pin three things. The per-round new-id count must equal the appended count on every round. The reset after the refresh must report exactly page 0's ten rows. The tracked set must end the same size as the full scan.

@@ -47,6 +47,11 @@
     private RecyclerView list;
     private DajiaAdapter adapter;
     private PtrFrameLayout ptr;
+    /**
+     * Ids of the rows met so far, filled by openFlashNews and then by each loadMore from the rows
+     * it appended, so a round never rereads rows that were already checked.
+     */
+    private final Set<String> seenIds = new HashSet<>();
 
     @Test
     public void flashNewsShowsDaysLoadsMoreAndWaitsWhileHidden() {
@@ -73,7 +78,7 @@
         assertEquals(View.GONE, card.findViewById(R.id.ll_vote).getVisibility());
 
         // Load more adds the next page; the header above the list follows the top row's day.
-        loadMore();
+        assertEquals(10, loadMore());
         assertEquals(20, adapter.getData().size());
         // 20 distinct ids show that page 2 repeats nothing from page 1.
         assertEquals(20, distinctIds().size());
@@ -91,7 +96,7 @@
     @Test
     public void autoRefreshReloadsPageZeroAndLoadMoreGoesOnFromPageOne() {
         openFlashNews();
-        loadMore();
+        assertEquals(10, loadMore());
         Set<String> firstTwoPages = distinctIds();
         assertEquals(20, firstTwoPages.size());
 
@@ -105,9 +110,12 @@
         advance(1000);
         assertFalse(ptr.isRefreshing());
         assertEquals(10, adapter.getData().size());
+        // The refresh replaced the list, so the tracked ids start again from page 0's rows.
+        seenIds.clear();
+        assertEquals(10, addIds(0));
 
         // Load more after the refresh asks for page 1, then on to the end: every item once.
-        loadMore();
+        assertEquals(10, loadMore());
         // The ids equal the first two pages' set, so load more fetched page 1; a counter
         // continuing from page 2 would give other ids.
         assertEquals(firstTwoPages, distinctIds());
@@ -115,12 +123,17 @@
         // of looping.
         while (!"没有更多数据了".equals(footer())) {
             int before = adapter.getData().size();
-            loadMore();
-            assertTrue(adapter.getData().size() > before || "没有更多数据了".equals(footer()));
+            int fresh = loadMore();
+            int added = adapter.getData().size() - before;
+            assertTrue(added > 0 || "没有更多数据了".equals(footer()));
+            // Every appended row must bring an id not met before, so a repeated row fails in the
+            // round that brought it; only the appended rows are read for this.
+            assertEquals(added, fresh);
         }
         // 48 items are four full pages of 10 and a last page of 8.
         assertEquals(48, adapter.getData().size());
         assertEquals(48, distinctIds().size());
+        assertEquals(48, seenIds.size());
     }
 
     /** The launcher's main screen with the 快讯 tab chosen and its first page loaded. */
@@ -146,16 +159,37 @@
         adapter = (DajiaAdapter) list.getAdapter();
         assertTrue(waitUntil(() -> adapter.getData().size() > 0));
         advance(20);
-    }
-
-    /** Scrolls to the end of the list and waits for the next page, or for the list's end. */
-    private void loadMore() {
+        // The first page seeds the tracked ids; later loads add only what they append.
+        addIds(0);
+    }
+
+    /**
+     * Scrolls to the end of the list and waits for the next page, or for the list's end. Returns
+     * how many of the rows it appended carry an id not met before; only those rows are read.
+     */
+    private int loadMore() {
         int before = adapter.getData().size();
         list.scrollToPosition(adapter.getItemCount() - 1);
         advance(20);
         // The wait's result is not checked here; callers assert the size or the footer themselves.
         waitUntil(() -> adapter.getData().size() > before || "没有更多数据了".equals(footer()));
         advance(20);
+        return addIds(before);
+    }
+
+    /**
+     * Adds the ids of the rows from position from to the end to seenIds and returns how many were
+     * new, so a round reads only the rows it appended rather than the whole list.
+     */
+    private int addIds(int from) {
+        List<DataListBean> items = adapter.getData();
+        int fresh = 0;
+        for (int i = from; i < items.size(); i++) {
+            if (seenIds.add(items.get(i).getAid())) {
+                fresh++;
+            }
+        }
+        return fresh;
     }
 
     private String footer() {
